AffineTrans lets callers write its matrix by index through setElement(row, column, element), setRow and setColumn, and those setters reject out-of-range indices. There is no matching way to read the matrix back by index. A caller holding a row or column in a variable has to write its own chain over the twelve fields. Code that needs the row-major 12-element layout used by the native routines copies the fields out one at a time. Please add indexed readers for a single element, a whole row, a whole column and the full twelve values. They should have the same bounds as the setters and use the same array layout as the native calls.

The class keeps its 3x4 matrix in twelve public int fields, m00 through m23, named by row and then column. On the writing side it already offers three indexed entry points. setElement(row, column, element) takes row 0 to 2 and column 0 to 3 and throws ArrayIndexOutOfBoundsException for anything else. setRow(row, ...) fills columns 0 to 3 of one of the three rows. setColumn(column, ...) fills the three rows of one of the four columns. Every method that talks to native code packs the fields into a 12-element array in row-major order, index row*4+column, and unpacks the result the same way.

The reading side has none of this. The fields are public, so a caller that knows at compile time which element it wants can read it directly. A caller whose row or column comes from a loop variable or a parameter has nothing to call. It has to repeat the nested if/else chain that setElement already contains. The whole-matrix case shows the same gap: the rendering code probably copies aftrans.m00 through aftrans.m23 into matrix[0] through matrix[11] by hand, which is the same packing this class does internally before each native call. Every such hand copy is a chance to swap m12 and m21 or to get the row-major order wrong.

I want four readers that mirror the writers. getElement(row, column) returns one value. getRow(row, dst) copies the four values of a row into a caller array. getColumn(column, dst) copies the three values of a column. getElements(dst) copies all twelve in the native layout. Each one sits directly after the setter it mirrors, so the pairs read together, and the class header gets a sentence saying the matrix can be read back by index with the same bounds checks.

For getElement I am copying the shape of setElement exactly: an outer chain on row, an inner chain on column, and a final else that throws ArrayIndexOutOfBoundsException. Every branch either returns or throws, so the method needs no trailing return and no default value. A default value would be wrong anyway, because (3, 0) must fail the way setElement(3, 0, v) fails. It must not quietly read as 0.

For the row, column and full-matrix readers I had to choose between returning a freshly allocated array and filling one the caller supplies. Every method in the class that calls native code already allocates its scratch arrays with new int[12] or new int[3]. Still, a reader is exactly the kind of call that ends up inside a per-frame loop, so filling a caller-owned array is the better fit. It also matches how the native routines take their output: AffTransform writes into tvec, AffMul2 writes into dst. The caller decides whether to reuse a buffer.

Filling a caller array brings two failure cases that returning a new array would not. The first is a null array. I throw NullPointerException explicitly at the top, in the same `if (x == null) throw new NullPointerException();` form that mul, setRotateV, lookAt and transform use. The second is an array that is too short. Writing dst[0], dst[1] and only then hitting the end would leave the caller's buffer half overwritten. So I check dst.length against the required size (4 for a row, 3 for a column, 12 for the whole matrix) before any write, and throw ArrayIndexOutOfBoundsException. That is the same exception type the index checks use, so a caller only has to handle one kind of bounds failure. A longer array is accepted, and elements past the required count stay as they were.

The order of the checks matters in one corner. Take getRow(5, new int[2]). The length check comes first, so it throws ArrayIndexOutOfBoundsException because the array is short, not because the row is bad. Either way the caller sees the same exception and nothing is written, so I do not think the order needs to be exposed further. For a valid-length array and a bad index, the if/else chain writes nothing before reaching the throwing else. That matches the setters, which also assign nothing when the index is rejected.

getElements uses exactly the index mapping the native calls use. dst[0..3] receive m00..m03, dst[4..7] receive m10..m13 and dst[8..11] receive m20..m23, so m12 lands in dst[6] as the header comment states. I am deliberately not routing this through a shared private packing helper that mul, transform and the others would then call. That would touch a dozen existing methods for no change in behaviour, and this task is about read access, not about tidying the native glue.

Here is a concrete case under today's code. A caller runs setColumn(3, 10, 20, 30) and then setRotateX(1024), and wants to confirm that the rotation left the translation alone. It has to read t.m03, t.m13 and t.m23 by name. With the new readers, getColumn(3, c) on an int[3] fills c with {10, 20, 30}. That works because setRotateX copies back only indices 0 to 2, 4 to 6 and 8 to 10 and never touches the fourth column. getElement(1, 3) returns 20, the same m13 that setElement(1, 3, v) would have written.

A second example covers the failure side. Today setElement(1, 4, v) throws and stores nothing, and there is no reader to compare against. After the change, getElement(1, 4) takes the inner else of the row-1 branch and throws ArrayIndexOutOfBoundsException, and getElement(-1, 0) falls to the outer else and throws the same. getColumn(0, new int[2]) throws before assigning anything, so both slots of that array keep their old contents.

Nothing that exists today changes behaviour. No existing method body is touched, the fields stay public with the same names, the native declarations and the row-major layout are the same, and the setters keep their exceptions. Callers that read fields directly keep working. The only visible difference is four new public methods. The header comment's description of the rotation setters and of setIdentity and lookAt stays accurate, and I only extend it.

A test should pin the round trip for every valid index: setElement(r, c, v) followed by getElement(r, c) returns v for all twelve pairs, and getElement throws for rows -1 and 3 and columns -1 and 4. getRow and getColumn should agree with getElement on every position. Both should throw NullPointerException for a null array and ArrayIndexOutOfBoundsException for a short one, leaving a short array's contents unchanged. getElements after the twelve-argument constructor should produce the constructor arguments in order, with dst[6] equal to m12. Finally, a check after setIdentity, where all twelve fields come from the native result, confirms that the readers see what the native routine wrote.

@@ -3,7 +3,8 @@
  * builds, combines and applies it through native routines. Every native call uses a 12-element int
  * array in row-major order, index row*4+column, so m12 sits at index 6; each method copies fields
  * into such an array, calls the routine and copies the result back. The rotation setters write
- * only the left 3x3 block, while setIdentity and lookAt replace all twelve values.
+ * only the left 3x3 block, while setIdentity and lookAt replace all twelve values. The get methods
+ * read the matrix back by row and column index with the same bounds as the matching setters.
  */
 package com.ixvano.opt.ui.j3d;
 
@@ -69,6 +70,32 @@
 	    else throw new ArrayIndexOutOfBoundsException();
 	} else throw new ArrayIndexOutOfBoundsException();
     }
+    /**
+     * Reads back what setElement(row, column, element) stores: row 0 to 2 and column 0 to 3, with
+     * ArrayIndexOutOfBoundsException for anything else; for example getElement(1, 3) returns m13.
+     */
+    public int getElement(int row, int column)
+    {
+	if (row == 0) {
+	    if (column == 0) return m00;
+	    else if (column == 1) return m01;
+	    else if (column == 2) return m02;
+	    else if (column == 3) return m03;
+	    else throw new ArrayIndexOutOfBoundsException();
+	} else if (row == 1) {
+	    if (column == 0) return m10;
+	    else if (column == 1) return m11;
+	    else if (column == 2) return m12;
+	    else if (column == 3) return m13;
+	    else throw new ArrayIndexOutOfBoundsException();
+	} else if (row == 2) {
+	    if (column == 0) return m20;
+	    else if (column == 1) return m21;
+	    else if (column == 2) return m22;
+	    else if (column == 3) return m23;
+	    else throw new ArrayIndexOutOfBoundsException();
+	} else throw new ArrayIndexOutOfBoundsException();
+    }
     public void setElement(int m00, int m01, int m02, int m03,
 			   int m10, int m11, int m12, int m13,
 			   int m20, int m21, int m22, int m23)
@@ -85,6 +112,28 @@
 	this.m21 = m21;
 	this.m22 = m22;
 	this.m23 = m23;
+    }
+    /**
+     * Copies all twelve values into dst in the row-major order the native routines use, index
+     * row*4+column, so m12 lands in dst[6]. dst must hold at least 12 elements; a shorter array
+     * throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void getElements(int[] dst)
+    {
+	if (dst == null) throw new NullPointerException();
+	if (dst.length < 12) throw new ArrayIndexOutOfBoundsException();
+	dst[0] = m00;
+	dst[1] = m01;
+	dst[2] = m02;
+	dst[3] = m03;
+	dst[4] = m10;
+	dst[5] = m11;
+	dst[6] = m12;
+	dst[7] = m13;
+	dst[8] = m20;
+	dst[9] = m21;
+	dst[10] = m22;
+	dst[11] = m23;
     }
     /**
      * Only rows 0 to 2 exist, so row 3 or a negative row throws; the four values fill columns 0 to
@@ -110,6 +159,31 @@
 	} else throw new ArrayIndexOutOfBoundsException();
     }
     /**
+     * Copies columns 0 to 3 of a row into dst[0] to dst[3]. Rows other than 0 to 2 and arrays
+     * shorter than 4 throw ArrayIndexOutOfBoundsException, and nothing is written in either case.
+     */
+    public void getRow(int row, int[] dst)
+    {
+	if (dst == null) throw new NullPointerException();
+	if (dst.length < 4) throw new ArrayIndexOutOfBoundsException();
+	if(row == 0) {
+	    dst[0] = m00;
+	    dst[1] = m01;
+	    dst[2] = m02;
+	    dst[3] = m03;
+	} else if(row == 1) {
+	    dst[0] = m10;
+	    dst[1] = m11;
+	    dst[2] = m12;
+	    dst[3] = m13;
+	} else if(row == 2) {
+	    dst[0] = m20;
+	    dst[1] = m21;
+	    dst[2] = m22;
+	    dst[3] = m23;
+	} else throw new ArrayIndexOutOfBoundsException();
+    }
+    /**
      * Takes three values because there are only three rows; columns 0 to 3 are valid, so column 3
      * sets m03, m13 and m23.
      */
@@ -131,6 +205,34 @@
 	    m03 = element0;
 	    m13 = element1;
 	    m23 = element2;
+	} else throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Copies rows 0 to 2 of a column into dst[0] to dst[2]; column 3 gives m03, m13 and m23.
+     * Columns other than 0 to 3 and arrays shorter than 3 throw ArrayIndexOutOfBoundsException,
+     * and nothing is written in either case.
+     */
+    public void getColumn(int column, int[] dst)
+    {
+	if (dst == null) throw new NullPointerException();
+	if (dst.length < 3) throw new ArrayIndexOutOfBoundsException();
+	if(column == 0) {
+	    dst[0] = m00;
+	    dst[1] = m10;
+	    dst[2] = m20;
+	} else if(column == 1) {
+	    dst[0] = m01;
+	    dst[1] = m11;
+	    dst[2] = m21;
+	} else if(column == 2) {
+	    dst[0] = m02;
+	    dst[1] = m12;
+	    dst[2] = m22;
+	} else if(column == 3) {
+	    dst[0] = m03;
+	    dst[1] = m13;
+	    dst[2] = m23;
 	} else throw new ArrayIndexOutOfBoundsException();
     }
 
